The favorites database cannot be opened after a downgrade. If an older build of the app is installed over a database that a newer build left at a higher version, the helper only knows how to upgrade. The platform then refuses to open it, so favorites, communication entries and search and location history all stop working. Opening such a database should keep whatever data is there. It should make sure every table and column this version reads exists, and otherwise leave the newer build's extras alone. The use-count adjustment done on upgrade must not run on a downgrade.

The helper declares DATABASE_VERSION as 4 and implements onCreate and onUpgrade. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So whenever the stored version is higher than 4, getting a database from this helper fails. Every DAO obtains its database through this helper, since BaseDao constructs it. A single downgrade therefore takes out the application table, the default favorites, the communication list and both history tables at once.

That state is easy to reach: a rollback, a sideloaded older build, or a test device moving between branches. Nothing in the data itself is wrong. The newer schema is almost certainly a superset of this one, because every step so far has only added tables. Refusing to open is the worst possible response here.

The file already has most of what a graceful downgrade needs. Every CREATE uses IF NOT EXISTS, so calling onCreate against an existing database is harmless. It only fills in tables that are missing. Calling it first in the downgrade path puts back any table a newer build might have dropped or renamed, and touches nothing else.

Tables are only half the story. A newer build could, in principle, have rebuilt a table without one of the columns this version reads. AppDao reads called_num by index, and CommunicationDao reads app and key. A missing column would make getColumnIndex return -1, and the read would blow up later in a confusing place. So after the tables exist, I want to check each one against the columns this version expects. Any column that is absent gets added back with ALTER TABLE ADD COLUMN, using the same type name as the CREATE statement.

To find what a table has, I use PRAGMA table_info through rawQuery and collect its "name" column into a HashSet. SQLite compares identifiers case-insensitively, so I lowercase names with Locale.ROOT on both sides rather than trusting the stored spelling. All the names here are already lowercase, so in practice this only matters if a newer build created a column with different casing. The cursor is closed in a finally block, matching how onUpgrade handles its cursor.

I considered the alternative the code itself half-suggests: drop everything and call onCreate, the usual "destructive downgrade". It is simpler, but it wipes usage counts, the user's communication shortcuts and both histories. None of that would need wiping, given that the schemas have only grown. I also considered doing nothing beyond onCreate. That covers missing tables but leaves the missing-column case to fail later inside a DAO. The column check is cheap, since there are five tables and a handful of columns, and it runs only on the rare downgrade open.

The expected columns have to live somewhere. The cleanest-looking option would be to rebuild all five CREATE statements from shared column arrays. That rewrites every CREATE in the file and risks subtly changing the schema that fresh installs get. Instead I list the expected columns and their types per table inside the downgrade method, with a comment saying they mirror the CREATE statements. The primary key is deliberately left out, because SQLite cannot add a primary key column to an existing table. Every table has carried _id since it was first created anyway.

The arrays are built inside the method rather than as static fields. The column name fields are public, non-final statics, so reading them at call time keeps the check in step with whatever the CREATE statements use.

The called_num adjustment in onUpgrade sets the two fixed packages' counts to 60. It explicitly runs on every upgrade regardless of versions. It must not run on a downgrade. A downgrade is not a moment to reinterpret usage counts, and running it would overwrite values the newer build may have kept on purpose. The downgrade path therefore never touches row data. It only runs onCreate and the column checks.

Extra tables or columns that a newer build added are left exactly as they are. If the user later upgrades again, the newer build finds its own data intact. SQLiteOpenHelper records version 4 after onDowngrade returns. A later upgrade then goes through onUpgrade with oldVersion 4, so neither the oldVersion <= 2 block nor the oldVersion <= 3 block runs, which is correct.

Error handling is deliberately left loud. If an ALTER TABLE fails, the exception propagates. The platform runs onDowngrade inside a transaction, so the stored version stays where it was and opening fails. That is no worse than today, and better than half-repairing a table and then stamping it as version 4.

Take a database stored at version 5 whose tables match this version's plus one extra column in history_search. Under the present code, opening it throws "Can't downgrade database from version 5 to 4" and every DAO fails. With the downgrade handling, onCreate does nothing because all five tables exist. Each column check finds every expected name, so nothing is altered. The extra column stays, and the database opens at version 4 with all rows intact.

Now take a version-5 database in which communication_list no longer exists and application lacks uninstalled. Today it fails the same way. With the new path, communication_list is recreated empty with its autoincrement _id. The application table gets an uninstalled integer column that is null on every existing row. The called_num values are left as they were.

Beyond the new method and its two helpers, comments need updating. The class header and the DATABASE_VERSION comment should say what happens when the stored version is higher. The onCreate comment says the helper creators are shared so "new and upgraded installs" match, which now also covers downgraded ones. The new code needs HashSet and Locale imports. Nothing that callers use changes: every public field keeps its name and value, and DATABASE_VERSION stays 4.

A test should open a database stamped with a higher user_version and check that opening succeeds and the version reads 4. It should also check that existing rows, including called_num, are unchanged, that a missing table is recreated, and that a missing column is added while an unknown extra column survives. A companion check should confirm that the upgrade path still behaves as before.

@@ -3,7 +3,8 @@
  * column names that both the schema and the queries build their SQL from. onCreate builds all five
  * tables for a fresh install. onUpgrade adjusts the stored use count of two fixed packages, then
  * creates whichever tables the old version lacked. Every CREATE uses IF NOT EXISTS, so running a
- * create step again on an existing table does nothing.
+ * create step again on an existing table does nothing. onDowngrade keeps a database left behind
+ * by a newer build: it puts back any table or column this version reads and leaves the rest alone.
  */
 package com.allerex.quicktouch.inland.favorites;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calbevex.simpletools.common.util.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,7 +59,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion.
+     * oldVersion. A database stored at a higher number than this goes through onDowngrade instead.
      */
     private final static int DATABASE_VERSION = 4;
 
@@ -93,8 +97,8 @@
                 + ")"
         );
 
-        // The three helper creators are also called from onUpgrade, so new and upgraded installs
-        // end up with the same schema.
+        // The three helper creators are also called from onUpgrade, and onDowngrade calls this
+        // method, so new, upgraded and downgraded installs end up with the same schema.
         createCommunicationTable(db);
         createLocationTable(db);
         createHistorySearchTable(db);
@@ -163,6 +167,49 @@
         }
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left tables or columns this version doesn't know; they are kept
+        // untouched. Only what this version's DAOs read is put back, and the called_num
+        // adjustment from onUpgrade is not applied.
+        onCreate(db);
+
+        // These mirror the CREATE statements. The _id primary key is left out because SQLite
+        // cannot add it to an existing table.
+        ensureColumns(db, appTable, new String[][] {
+                {intentColumn, "varchar"},
+                {appPackageColumn, "varchar"},
+                {labelColumn, "varchar"},
+                {isSystemColumn, "integer"},
+                {calledNumColumn, "integer"},
+                {uninstalledColumn, "integer"},
+                {updatedColumn, "long"},
+                {lastCalledTimeColumn, "long"}
+        });
+        ensureColumns(db, defaultFavoritesTable, new String[][] {
+                {appPackageColumn, "varchar"},
+                {languageColumn, "varchar"},
+                {countryColumn, "varchar"},
+                {includeColumn, "integer"},
+                {matchCountryColumn, "integer"},
+                {appTypeColumn, "integer"}
+        });
+        ensureColumns(db, communicationTable, new String[][] {
+                {contactIdColumn, "integer"},
+                {appColumn, "varchar"},
+                {keyColumn, "varchar"},
+                {isEnableColumn, "integer"},
+                {dataOrderColumn, "integer"}
+        });
+        ensureColumns(db, historyLocationTable, new String[][] {
+                {locationNameColumn, "varchar"},
+                {locationCodeColumn, "varchar"}
+        });
+        ensureColumns(db, historySearchTable, new String[][] {
+                {searchNameColumn, "varchar"}
+        });
+    }
+
     /**
      * Holds only a name column, with no timestamp. Row order is therefore the only sign of
      * recency.
@@ -175,4 +222,33 @@
                 + ")"
         );
     }
+
+    /**
+     * Adds each {name, type} column that the table lacks. Existing columns, including ones this
+     * version doesn't know, are left as they are. New columns are null on existing rows.
+     */
+    private static void ensureColumns(SQLiteDatabase db, String table, String[][] columns) {
+        HashSet<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    private static HashSet<String> readColumnNames(SQLiteDatabase db, String table) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return names;
+    }
 }
